The wanted tests only cover the happy paths and a few refusals. Nothing checks that odd amounts (text, negative, missing) or an offline target are refused without taking money. Nothing checks that a player may spend exactly their whole balance, or that removing a prime refunds nobody and leaves nothing for a later kill. Nothing checks that primes from several players are paid together to the killer, that a kill with no prime stays silent, or that primes are read back after a restart. Those are the rules players depend on, so the suite should pin them down.

The suite starts a fresh Server in a temporary folder before each test and then speaks to it only through console lines. It checks results three ways: a player's latest message through told, balances through Economy.getMoney, and the saved file through prime, which reads primes.yml again on every call. That setup is well suited to testing rules rather than internals. At present, though, each rule is tried on only one or two inputs.

The prime command is the obvious gap. The suite refuses an amount of 0 with the "Wrong command" text and refuses carol's 20 with "Not enough money". It never tries text where a number belongs, a negative number, or a missing amount. A parser that accepts "-5" would let a player raise their own balance by pricing someone negatively, and a parser that throws on "abc" would leave the player with no answer at all. The suite also tries the offline text only through see, never through prime. A prime on dave, who never joins, should be refused the same way and should cost nothing.

I put all four refusals in one new test after see. After each command I check told("alice"), and at the end I check that bob and dave have no entry and that alice still holds 100. The balance check matters most. A refusal that prints the right text but has already taken the money is the failure that would actually hurt a player. Keeping the three bad-amount cases in one test is fine because each answer is checked before the next line runs.

The money check has an edge that nothing tests. carol has 10 and is refused at 20. Nothing says what happens at exactly 10. A comparison written the wrong way round would refuse a player who can just afford the prime. So a second new test has carol put 10 on bob. It expects a prime of 10 and a balance of 0. Then it tries 1 more and expects "Not enough money" with the prime still at 10. The test now covers both sides of the boundary.

The bandits test lists bob in slot 0 and carol in slot 1, ordered by when each prime was set. It never checks what happens to the window after an entry goes away. I extend it: alice is opped, removes bob's prime and reopens the window. carol should then sit in slot 0 and slot 1 should be empty. I reassign the inventory variable from Bukkit.getPlayer rather than keep the old reference, because the window may well be a new object each time it opens. Only the displayName is checked for carol. Her lore follows the same pattern already pinned down for bob.

removePrimeNeedsAdmin shows that carol, once opped, can clear bob's entry. It says nothing about the money. alice paid 30 into that prime. The rule I want to fix in place is that removal refunds nobody: alice stays at 70 (100 minus 30). I also want a kill after removal to pay nothing: carol killing bob leaves her at 10. Both go at the end of that test, after the existing assertNull, so no check there is loosened.

Next is a kill against a prime that several players raised together. killPaysThePrimeOnce uses only alice's money and carol as the killer. In a new test, alice adds 30 and carol adds 5 on bob, and then alice kills bob. The announcement that carol reads should be "§6alice killed bob and won 35$!". Alice should end at 100 − 30 + 35 = 105, carol at 10 − 5 = 5, and bob's entry should be gone. This tells a pooled prime apart from a prime that only remembers its last payer. It also shows that the killer can be someone who paid into the prime.

The silent case is harder to express with told. A kill with no prime should pay nothing and should not announce anything, but told only reads the latest message. It throws when a player has no messages yet, and nothing guarantees that alice has a message right after joining. So I add a small count helper next to told that returns the size of the player's message list. It simply reads zero when there are none. The test records count("alice"), runs "kill bob carol", and expects the same count afterwards with carol still at 10. enableWritesTheFilesAndHelpAnswers already counts alice's messages by hand. I switch it to the helper, keep the expected 6, and leave the check exactly as strong.

The last gap is persistence. prime already reads primes.yml from disk, so the suite knows the file is written. It never proves that a later start reads the file back instead of overwriting it with an empty one. A new test at the end of the class has alice put 30 on bob. It then replaces server with a new Server on the same folder.getRoot(), loads the plug-in again, resets data and replays the three joins. After that, prime("bob") should still be 30 and carol's see should answer "§cbob has a prime of 30$.". The Server constructor points Bukkit at the new server, so told reads the new carol and not the old one.

I considered a separate test class for restarts, since it is the only test that steps outside the per-test start. That would mean copying start, run, told and prime for one case. Keeping it here costs only a note in the header comment, which now says that one test restarts on the same folder. I do not check balances after the restart. The joins set them again, and the test is about the saved primes, not the economy.

Two examples show the difference. Today "alice /wanted prime bob -5" appears in no test, so a parser that accepts it and moves 5 onto alice's balance would pass the whole suite. The new test expects the "Wrong command" text, no entry for bob and 100 for alice, so that parser fails. Today "carol /wanted prime bob 10" is also untested. The new test expects a prime of 10 and a balance of 0, and then a refusal at 1. A plug-in that refuses amounts equal to the balance fails there.

All of this uses only what the suite already calls. That means run, told, prime, Economy.getMoney, Bukkit.getPlayer with its messages and inventory fields, and the Server constructor with load. No import changes: java.io.* already covers File, and count returns a plain int. Each new test starts from the shared setup, so carol always begins at 10 and alice at 100, and the sums above hold.

No existing assertion is dropped or weakened. The enable test still expects six help lines. The bandits test still checks slots 0 and 1 before the removal. The removal and kill tests only gain lines after their current checks. Where a test relies on a message text, it uses one of the texts the suite already asserts, so these tests add no new wording that the plug-in must produce.

@@ -2,7 +2,8 @@
  * Tests the wanted command and the death payout end to end. Before each test a fresh Server in a
  * temporary folder loads the plug-in named in plugin.yml, and alice (100), bob (100) and carol
  * (10) join. Tests then feed it console lines and check a player's latest message, the Economy
- * balances and primes.yml read back from disk.
+ * balances and primes.yml read back from disk. One test restarts the Server on the same folder to
+ * check that primes are read back.
  */
 package fr.renlalio.md;
 
@@ -39,6 +40,11 @@
 		for(String line : lines) server.run(line);
 	}
 
+	int count(String name) {
+		// How many messages the player has had so far; unlike told it also works when there are none.
+		return Bukkit.getPlayer(name).messages.size();
+	}
+
 	String told(String name) {
 		List<String> messages = Bukkit.getPlayer(name).messages;
 		// Only the latest message counts; a player with no messages makes get(-1) throw.
@@ -55,7 +61,7 @@
 	public void enableWritesTheFilesAndHelpAnswers() throws Exception {
 		assertTrue(new File(data, "config.yml").exists() && new File(data, "primes.yml").exists());
 		run("alice /wanted");
-		assertEquals(6, Bukkit.getPlayer("alice").messages.size());
+		assertEquals(6, count("alice"));
 	}
 
 	@Test
@@ -66,6 +72,22 @@
 		assertEquals("§cbob has a prime of 30$.", told("alice"));
 		run("alice /wanted see dave");
 		assertEquals("§cThis player is offline.", told("alice"));
+	}
+
+	@Test
+	public void primeRefusesBadAmountsAndOfflineTargets() throws Exception {
+		// None of these may take money or write an entry: alice keeps 100.
+		run("alice /wanted prime bob abc");
+		assertEquals("§cWrong command, see /wanted.", told("alice"));
+		run("alice /wanted prime bob -5");
+		assertEquals("§cWrong command, see /wanted.", told("alice"));
+		run("alice /wanted prime bob");
+		assertEquals("§cWrong command, see /wanted.", told("alice"));
+		run("alice /wanted prime dave 10");
+		assertEquals("§cThis player is offline.", told("alice"));
+		assertNull(prime("bob"));
+		assertNull(prime("dave"));
+		assertEquals(100, Economy.getMoney("alice"), 0);
 	}
 
 	@Test
@@ -79,6 +101,17 @@
 		assertEquals(10, Economy.getMoney("carol"), 0);
 		run("alice /wanted prime bob 0");
 		assertEquals("§cWrong command, see /wanted.", told("alice"));
+	}
+
+	@Test
+	public void primeMayUseTheWholeBalance() throws Exception {
+		// carol holds exactly 10, so a prime of 10 is accepted and leaves her at 0; one more is refused.
+		run("carol /wanted prime bob 10");
+		assertEquals(10, prime("bob"));
+		assertEquals(0, Economy.getMoney("carol"), 0);
+		run("carol /wanted prime bob 1");
+		assertEquals("§cNot enough money.", told("carol"));
+		assertEquals(10, prime("bob"));
 	}
 
 	@Test
@@ -94,6 +127,11 @@
 		assertEquals("§cbob", inventory.items[0].getItemMeta().displayName);
 		assertEquals(List.of("§7Wanted: §cbob", "§7Prime: §630$"), inventory.items[0].getItemMeta().lore);
 		assertEquals("§ccarol", inventory.items[1].getItemMeta().displayName);
+		// Once bob's prime is removed, carol moves up to slot 0 and slot 1 is empty.
+		run("op alice", "alice /wanted removeprime bob", "alice /wanted bandits");
+		inventory = Bukkit.getPlayer("alice").inventory;
+		assertEquals("§ccarol", inventory.items[0].getItemMeta().displayName);
+		assertNull(inventory.items[1]);
 	}
 
 	@Test
@@ -103,6 +141,10 @@
 		assertEquals(30, prime("bob"));
 		run("op carol", "carol /wanted removeprime bob");
 		assertNull(prime("bob"));
+		// Removing refunds nobody: alice stays at 70, and a later kill pays carol nothing.
+		assertEquals(70, Economy.getMoney("alice"), 0);
+		run("kill bob carol");
+		assertEquals(10, Economy.getMoney("carol"), 0);
 	}
 
 	@Test
@@ -113,6 +155,25 @@
 		assertNull(prime("bob"));
 		run("kill bob carol");
 		assertEquals(40, Economy.getMoney("carol"), 0);
+	}
+
+	@Test
+	public void primesFromSeveralPlayersGoToTheKiller() throws Exception {
+		// alice adds 30 and carol 5, so the prime is 35; alice kills bob and ends at 100 - 30 + 35 = 105.
+		run("alice /wanted prime bob 30", "carol /wanted prime bob 5", "kill bob alice");
+		assertEquals("§6alice killed bob and won 35$!", told("carol"));
+		assertNull(prime("bob"));
+		assertEquals(105, Economy.getMoney("alice"), 0);
+		assertEquals(5, Economy.getMoney("carol"), 0);
+	}
+
+	@Test
+	public void killWithoutPrimeSaysNothing() throws Exception {
+		// No prime on bob: nobody is told anything and carol keeps her 10.
+		int before = count("alice");
+		run("kill bob carol");
+		assertEquals(before, count("alice"));
+		assertEquals(10, Economy.getMoney("carol"), 0);
 	}
 
 	@Test
@@ -129,4 +190,16 @@
 		assertEquals("§cWrong command, see /wanted.", told("alice"));
 	}
 
+	@Test
+	public void primesSurviveARestart() throws Exception {
+		// A second Server on the same folder must read back what the first one saved.
+		run("alice /wanted prime bob 30");
+		server = new Server(folder.getRoot());
+		data = server.load().getDataFolder();
+		run("join alice 100", "join bob 100", "join carol 10");
+		assertEquals(30, prime("bob"));
+		run("carol /wanted see bob");
+		assertEquals("§cbob has a prime of 30$.", told("carol"));
+	}
+
 }
